When an operation list fails to load and there are no items yet, the page shows at most a toast, and the empty view offers no way to try again. Show the empty view after such a failure, and let a tap on it reload the list. Repeated taps while waiting should not pile up requests.

Today onCallbackFail finishes the load-more indicator when loadMore is set and shows errMsg as a toast if it is not empty. It never calls showEmptyView, so a first load that fails leaves recyclerView and llEmpty with whatever visibility they had before, probably the layout's defaults. Once the toast fades, nothing on the page explains the blank list. llEmpty also gets no click listener in initView, so it is passive even when it does appear. OperationFragment is created once for topics and once for activities, so either list can end up in this state on its own.

I want the failure path to call showEmptyView, because that function already decides between the list and the empty view from mDataList. Setting the visibility directly in onCallbackFail would duplicate that decision and could hide items that are still valid. The tap then calls getOperationList() from a listener registered in initView, next to the rest of the view setup. An automatic retry after a failure is the alternative, but it could keep sending requests and showing toasts while the network is down, whereas a tap leaves the choice to the user.

The tap needs protection against impatience. The listener disables llEmpty before it starts the request, and the empty branch of showEmptyView enables it again. That branch has to do this, since otherwise a second failure would leave the view dead. If items arrive instead, llEmpty is GONE and its enabled state does not matter.

Take an empty mDataList and a failure with errMsg "timeout". Under the present lines the toast shows "timeout" and neither visibility changes. Under the new lines recyclerView becomes GONE, llEmpty becomes VISIBLE and enabled, and the same toast follows. Three quick taps then start one request, not three. With five items already loaded, the same failure keeps recyclerView VISIBLE and llEmpty GONE. A test should pin down both failure cases, and that a tap works again after a second failure. Whether the empty view's wording hints at tapping still has to be checked in the layout.

@@ -75,6 +75,12 @@
         mAdapter = OperationAdapter(requireContext(), mDataList)
         mViewDataBinding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         mViewDataBinding?.recyclerView?.adapter = mAdapter
+        // Tapping the empty view loads the list again. It stays disabled until showEmptyView shows
+        // it again, so repeated taps do not send several requests.
+        mViewDataBinding?.llEmpty?.setOnClickListener {
+            it.isEnabled = false
+            getOperationList()
+        }
         mViewDataBinding?.recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -136,6 +142,9 @@
                 if (loadMore) {
                     mViewDataBinding?.refreshLayout?.finishLoadMore(false)
                 }
+                // With no items to keep, a failed load shows the empty view, which can be tapped to
+                // try again.
+                showEmptyView()
                 // A failure keeps the current items, and a toast appears only when errMsg is not
                 // empty.
                 if (StringUtils.isNotEmpty(errMsg)) {
@@ -175,6 +184,8 @@
         } else {
             mViewDataBinding?.recyclerView?.visibility = View.GONE
             mViewDataBinding?.llEmpty?.visibility = View.VISIBLE
+            // Accept taps again after the one that started the last request.
+            mViewDataBinding?.llEmpty?.isEnabled = true
         }
     }
 
